The welcome sequence can only be left by swiping through every page to the last one and pressing the enter button, because the back key is swallowed. That is tedious for someone who has already seen these pages, for example when replaying them from the menu, and it is slower than needed on first launch too. Add a "skip" control in the top-right corner of every page except the last. It should do exactly what the enter button does: open the login screen on first launch, then close the welcome screen. It should be hidden on the last page, where the enter button is already shown.

Today there is exactly one way out of the welcome pages. `onKeyDown` reports the back key as handled, so back does nothing. The only listener that calls `finish()` is the one the adapter attaches to `id_welcome_btn` on the last page. A user has to swipe across all of `imgs` before they can leave. The class comment and the comment in `onKeyDown` both describe this design, so any shortcut has to fit it rather than reopen the back key.

The behaviour of the enter button is worth keeping exactly as it is. It reads `is_welcome` from `SP` with a default of true. If the flag is true it stores false and starts `LoginActivity`. In every case it then finishes. A skip control should behave the same, so the first-launch flag is written the same way no matter how the user leaves. Copying the three statements into a second listener would let the two drift apart. Instead I move the body into a private method on the activity, `enterApp`, and have both listeners call it. The anonymous `PagerAdapter` is an inner class, so its click listener can call the private method directly. Its behaviour does not change.

For the control itself, a `Button` fits best, built in code and added to `mRelativelayout`, the same way `createCirclePoint` adds `circleLayout`. I give it `ALIGN_PARENT_TOP` and `ALIGN_PARENT_RIGHT` with small margins, so it never overlaps the dot row, which is pinned to the bottom. It is added after the pager from the layout, so it draws above the pages. The label is the literal 跳过, which matches the Chinese used in the file's comments. I do not want to depend on a string resource that I would also have to add.

Another option would be a skip link that jumps to the last page with `setCurrentItem` rather than leaving. That would still force a second tap on the enter button, and the task is about getting out quickly. So skip leaves directly. I also considered letting back leave the screen. That would change the deliberate key handling, and on first launch it would close the screen without ever opening login, so I leave `onKeyDown` alone. Only its comment needs to change, since "left only through the enter button" stops being true.

Visibility follows the current page. The activity already implements `onPageSelected`, which is currently empty. It is the natural place to call a small `updateSkipButton(position)`. That method shows the button when `position` is less than the adapter's count minus one, and uses `GONE` otherwise. With three images, positions 0 and 1 show it and position 2 hides it. This mirrors the test `position < getCount() - 1` that `instantiateItem` uses to decide which page carries the enter button, so the two controls never appear together and never both go missing.

Ordering matters. `initView` installs the activity as the page-change listener before it calls `setAdapter`. When the activity is recreated with saved state, `ViewPager.setAdapter` can restore the saved item and dispatch `onPageSelected` right away. `ParallaxViewPager` is probably a plain subclass that keeps this behaviour. If the button did not exist yet at that point, `updateSkipButton` would fail on a null field. So I create the button immediately after `mRelativelayout` and `mViewPager` are looked up, before the listener is set. The initial visibility is applied after `createCirclePoint()`, using `mViewPager.getCurrentItem()`, once the adapter is in place. That adapter is also what any early `onPageSelected` call reads its count from.

Two examples. On a first launch, where `is_welcome` is missing and so reads as true, the user lands on page 0. Today the only option is to swipe twice and press enter. With the change, tapping skip on page 0 stores false, starts `LoginActivity` and finishes, which is the same result the enter button gives. When the screen is opened again from the menu, the flag is false. Tapping skip on page 1 then only finishes, which is again the same as enter, and the user returns to wherever they came from.

Edge cases. A quick double tap on skip calls `enterApp` twice. The first call has already stored false, so the second does not start a second login screen. Calling `finish()` twice is harmless. Swiping from page 1 to page 2 hides the button when the page is selected. Swiping back from page 2 to page 1 shows it again, because every selection goes through the same method. `onPageScrolled` and the dot logic keep using `space` as before, and `circleLayout` is still added after the button, so the dots are unaffected.

Some comments need updating as part of the change. The class comment should mention the skip control and state that both controls share the first-launch logic. The comment on the enter button's flag check moves with the code into `enterApp`. The `onKeyDown` comment should say the pages are left through the enter or skip button. The new field `skipBtn` gets a short comment on when it is visible.

A test should pin down several things. The skip button is visible on pages 0 and 1 and gone on page 2, both after swiping and after a direct selection. Tapping it with `is_welcome` true starts `LoginActivity`, leaves the flag false and finishes the activity. Tapping it with the flag false finishes without starting anything. Pressing enter on the last page still produces exactly the same outcomes as before. The back key should still be consumed on every page.

@@ -4,7 +4,8 @@
  * inline adapter, then builds the dots. The spacing between dots is measured once after layout
  * into `space`, and onPageScrolled uses it to slide the highlighted dot. The enter button opens
  * the login screen only while the first-launch flag in SP is still true, and always closes this
- * activity.
+ * activity. A skip button in the top-right corner, shown on every page but the last, does the same
+ * as the enter button so the sequence can be left without swiping through it.
  */
 package com.sellarel.feifeinote.activity;
 
@@ -37,6 +38,11 @@
 	private RelativeLayout mRelativelayout;
 	private ParallaxViewPager mViewPager;
 	/**
+	 * Leaves the welcome pages early. Visible on every page except the last, where the enter
+	 * button takes its place.
+	 */
+	private Button skipBtn;
+	/**
 	 * Horizontal distance in pixels between neighbouring grey dots. It stays 0 until the layout
 	 * listener measures it, and onPageScrolled does nothing while it is 0.
 	 */
@@ -58,6 +64,8 @@
 	private void initView() {
 		mRelativelayout = (RelativeLayout) findViewById(R.id.id_welcome_layout);
 		mViewPager = (ParallaxViewPager) findViewById(R.id.id_welcome_viewpager);
+		// 先创建跳过按钮，onPageSelected可能在setAdapter时就被回调。
+		createSkipButton();
 		mViewPager.setOnPageChangeListener(this);
 		mViewPager.setAdapter(new PagerAdapter() {
 
@@ -112,14 +120,7 @@
 
 						@Override
 						public void onClick(View v) {
-							// The flag defaults to true, so on first run this stores false and
-							// opens login. When it is already false, the button only closes this
-							// screen.
-							if ((Boolean) SP.get("is_welcome",true)) {
-								SP.put("is_welcome",false);
-								startActivity(new Intent(WelcomeActivity.this, LoginActivity.class));
-							}
-							finish(); // 销毁WelcomeActivity
+							enterApp();
 						}
 					});
 					
@@ -137,6 +138,46 @@
 		});
 		// 创建点
 		createCirclePoint();
+		updateSkipButton(mViewPager.getCurrentItem());
+	}
+	/**
+	 * 动态创建右上角的跳过按钮
+	 */
+	private void createSkipButton() {
+		skipBtn = new Button(this);
+		skipBtn.setText("跳过");
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		lp.topMargin = 40;
+		lp.rightMargin = 40;
+		mRelativelayout.addView(skipBtn,lp);
+		skipBtn.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				enterApp();
+			}
+		});
+	}
+	/**
+	 * 最后一页已有进入按钮，隐藏跳过按钮；其余页显示。
+	 */
+	private void updateSkipButton(int position) {
+		int last = mViewPager.getAdapter().getCount() - 1;
+		skipBtn.setVisibility(position < last ? View.VISIBLE : View.GONE);
+	}
+	/**
+	 * 离开欢迎页，进入按钮和跳过按钮共用。
+	 */
+	private void enterApp() {
+		// The flag defaults to true, so on first run this stores false and opens login. When it
+		// is already false, leaving only closes this screen.
+		if ((Boolean) SP.get("is_welcome",true)) {
+			SP.put("is_welcome",false);
+			startActivity(new Intent(WelcomeActivity.this, LoginActivity.class));
+		}
+		finish(); // 销毁WelcomeActivity
 	}
 	/**
 	 * 动态创建指引点
@@ -205,13 +246,15 @@
 		}
 	}
 	@Override
-	public void onPageSelected(int position) {}// 切换页面。
+	public void onPageSelected(int position) {// 切换页面。
+		updateSkipButton(position);
+	}
 	@Override
 	public void onPageScrollStateChanged(int state) {}// 改变滑动状态。
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The back key is consumed and reported as handled, so the welcome pages are left only
-		// through the enter button; other keys get default handling.
+		// through the enter or skip button; other keys get default handling.
 		return 
 				keyCode == KeyEvent.KEYCODE_BACK ||
 				super.onKeyDown(keyCode, event);
